Simplify how the home screen's quick actions are merged. The rule that an action must be visible at the whole-house id is written twice, and the room actions are collected by scanning the full action list again for each matching room, then returned as nested lists that the caller must flatten. State each rule once. The resulting actions, their names, their order and the cap must stay exactly the same.

toHomeQuickActions fills a mutable ArrayList in two steps, and both steps apply the same predicate, `visibleInRooms.contains(WHOLE_HOUSE_ID)`. If the visibility rule ever changes, it has to change in both places, or whole-house and room actions will drift apart. getOtherRoomsQuickActions is also more roundabout than its job requires. It first builds a list of room ids from the actions, then keeps the rooms whose id is in that list, and then filters allQuickActions again for each remaining room. Its List<List<QuickAction>> result has only one use in toHomeQuickActions, which flattens it immediately.

The order of operations allows a single filter. Whole-house actions come first, room actions follow, and the cap is applied last. Filtering the concatenation of the two lists selects the same elements in the same order as filtering each list before appending. Renaming through `copy(name = room.name)` does not touch visibleInRooms, so it makes no difference that the visibility check runs on the renamed copies, as it already does today. The filter has to stay before take, because otherwise hidden actions would use up slots under MAX_NUMBER_OF_QUICK_ACTIONS.

For the room part, I group the actions by roomId once and then flatMap over rooms, looking up each room's group. Iterating over the groups instead would be shorter still, but the result would then follow the order of allQuickActions, whereas today it follows the order of rooms. A room without actions has no group, so the lookup needs orEmpty(), which replaces the separate contains check. I keep the exclusion of WHOLE_HOUSE_ID before grouping. Without it, a Room that carried that id would start to contribute renamed whole-house actions, which the present id list prevents.

Take rooms Kitchen with id 1 and Attic with id 2, and actions A with roomId 2, B with roomId 1 and D with roomId 9, all visible at the whole-house id. The present code collects the ids 2, 1 and 9, keeps both rooms, and produces a nested list that flattens to B named Kitchen, then A named Attic. The new code groups the actions under 2, 1 and 9 and reads group 1 and then group 2, which gives the same two actions in the same order. D is dropped in both versions because no room has id 9. With 25 visible whole-house actions, the cap of 20 still leaves no space for a room action.

Both functions are private, so callers such as HomePresenter, which takes QueryVisibleHomeQuickActions as a constructor parameter, are unaffected. The comments about the cap and about room order remain true, though the second one reads better above the function. Tests should pin down that room actions follow the order of rooms, that hidden actions do not count towards the cap, that an action with an unknown roomId disappears, and that a Room whose id equals WHOLE_HOUSE_ID adds nothing.

@@ -39,20 +39,22 @@
 
     // -2 stands for the whole house
     private fun toHomeQuickActions(allQuickActions: List<QuickAction>, wholeHouseQuickActions: List<QuickAction>, rooms: List<Room>): List<QuickAction> {
-        val homeQuickActions = ArrayList<QuickAction>()
-        homeQuickActions.addAll(wholeHouseQuickActions.filter { it.visibleInRooms.contains(WHOLE_HOUSE_ID) })
-        val otherRoomsQuickActions = getOtherRoomsQuickActions(allQuickActions, rooms)
-        homeQuickActions.addAll(otherRoomsQuickActions.flatten().filter { it.visibleInRooms.contains(WHOLE_HOUSE_ID) })
+        val homeQuickActions = wholeHouseQuickActions + getOtherRoomsQuickActions(allQuickActions, rooms)
         // With 25 visible whole-house actions, take keeps only the first 20, so no room action
         // appears.
-        return  homeQuickActions.take(MAX_NUMBER_OF_QUICK_ACTIONS)
+        return homeQuickActions
+                .filter { it.visibleInRooms.contains(WHOLE_HOUSE_ID) }
+                .take(MAX_NUMBER_OF_QUICK_ACTIONS)
     }
-    private fun getOtherRoomsQuickActions(allQuickActions: List<QuickAction>, rooms: List<Room>): List<List<QuickAction>> {
-        val otherQuickActionRoomIds = allQuickActions.asSequence().filter { it.roomId != WHOLE_HOUSE_ID }.map { it.roomId }.toList()
-        // Room actions are grouped in the order of rooms, not of allQuickActions; an action whose
-        // roomId matches no Room is dropped.
-        return rooms.filter { otherQuickActionRoomIds.contains(it.id) }.map { room ->
-            allQuickActions.asSequence().filter { it.roomId == room.id }.map { it.copy(name = room.name) }.toList()
+
+    // Room actions are returned in the order of rooms, not of allQuickActions; an action whose
+    // roomId matches no Room is dropped.
+    private fun getOtherRoomsQuickActions(allQuickActions: List<QuickAction>, rooms: List<Room>): List<QuickAction> {
+        val quickActionsByRoomId = allQuickActions
+                .filter { it.roomId != WHOLE_HOUSE_ID }
+                .groupBy { it.roomId }
+        return rooms.flatMap { room ->
+            quickActionsByRoomId[room.id].orEmpty().map { it.copy(name = room.name) }
         }
     }
 }
